Once the window is open there is no way to get back to the starting settings. The sheet opens with a carefully chosen set of defaults (for example the password, query timeout and scale), but after a few edits the only way to recover them is to remember each one or restart the program. I want a way in the window to throw away all edits and return every setting to the value it had when the window opened. It should ask first, so nobody loses work by accident. The MSI generated afterwards must use the restored values.

Today the panel is built once. A fresh UltraVNCMSIBean gets a long run of defaults, the sheet is built from the introspected BeanInfo, and a loop calls readFromObject(data) on every Property so the sheet shows those defaults. After that a change listener writes each edited property back into the same bean with writeToObject(data). The single Generate button reads that bean at click time. Nothing records what the starting values were, so an edit cannot be undone except by typing the old value back in.

The starting values exist in two places: the setter calls on data and the properties right after the loading loop. One fix would be to pull the setter block into its own method and call it again on reset. That means moving more than thirty lines, and it only resets the bean. The sheet would still have to be read again afterwards. I prefer to record each property's value at the moment it is loaded. The loading loop already touches every property, so storing properties[i].getValue() next to the readFromObject call costs a couple of lines. The snapshot is then exactly what the user first saw, whatever the defaults block sets.

A property whose readFromObject throws is printed and skipped. Its value in the sheet was never loaded, so it has no trustworthy starting value. I keep a boolean array next to the value array and skip those properties on reset. Otherwise a reset could push a null into the bean for a property that failed to load. That is why the array stores null where loading failed, and the flag rather than the null decides what gets skipped, because a legitimately loaded value could itself be null.

Restoring goes through the library's own Property API. For each loaded property I call setValue with the snapshot and then writeToObject(data). setValue probably fires the change that the sheet forwards to the existing listener, and that listener also writes to the bean. Writing explicitly as well means the bean is correct whether or not that forwarding happens. Writing the same value twice is harmless. Each property sits in its own try/catch that prints a "-Prop Reset Failure-" line, the same style as the loading loop, so one bad property does not stop the rest. After the loop I repaint the sheet so the table shows the restored values at once.

The new button goes next to Generate. The south area currently holds just btn. I put both buttons in a one-row GridLayout panel so they share the width, which needs a java.awt.GridLayout import. The reset handler is an anonymous class, like the existing ones, so properties, the two arrays and sheet must be final locals. The sheet local becomes final and properties gains final. The button is created after the listener is registered, so the comment about the initial read not triggering write-backs stays true. Before anything changes, a YES_NO confirm dialog anchored on the button asks whether to discard the edits, and any answer other than yes leaves everything as it is.

Take an example. The password starts as "password" and the query timeout as 10. The user changes them to "secret" and 30. Today those values stay until restart, and Generate writes "secret" and 30. With the change, choosing yes in the reset dialog sets both properties back to "password" and 10 in the sheet and writes them into data, so the next Generate uses "password" and 10. Choosing no leaves "secret" and 30 in place.

The values involved are booleans, ints and strings, so the boxed objects in the snapshot are immutable. Editing a property later cannot change the stored copy. Resetting twice in a row is also fine, because the snapshot is never overwritten.

A test should edit two properties through the sheet, trigger the reset with the confirmation accepted, and check that both the Property values and the bean's getters show the starting values again. A second case should decline the confirmation and check that the edits survive. A third should confirm that a property that failed to load is left untouched by the reset.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.BeanInfo;
@@ -120,7 +121,7 @@
          e.printStackTrace();
       }
       //Setup PropertySheet for rendering UIElements
-      PropertySheetPanel sheet = new PropertySheetPanel();
+      final PropertySheetPanel sheet = new PropertySheetPanel();
       sheet.setMode(PropertySheetPanel.VIEW_AS_FLAT_LIST);
       sheet.setToolBarVisible(true);
       sheet.setSorting(true);
@@ -150,14 +151,22 @@
             btn.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
          }
       });
-      jContentPane.add(btn, BorderLayout.SOUTH);
-      Property[] properties = sheet.getProperties();
+      final JPanel buttons = new JPanel(new GridLayout(1, 2));
+      buttons.add(btn);
+      jContentPane.add(buttons, BorderLayout.SOUTH);
+      final Property[] properties = sheet.getProperties();
       int c = properties.length;
+      // Starting values as shown in the sheet, kept so that the reset button can restore them;
+      // only properties that loaded successfully are marked in loaded.
+      final Object[] initialValues = new Object[c];
+      final boolean[] loaded = new boolean[c];
       // Each failure is printed and skipped, so one property that cannot be read does not stop the
       // others from loading.
       for(int i=0; i<c; i++){
          try {
             properties[i].readFromObject(data);
+            initialValues[i] = properties[i].getValue();
+            loaded[i] = true;
          } catch (Exception e){
             System.out.println("-Prop Initialize Failure-" + e.getMessage());
          }
@@ -177,6 +186,33 @@
      // Added after the initial read, so loading the starting values does not trigger write-backs.
      sheet.addPropertySheetChangeListener(listener);
 
+     final JButton reset = new JButton("Reset to defaults");
+     reset.addActionListener(
+     new ActionListener(){
+        public void actionPerformed(ActionEvent e) {
+           int answer = JOptionPane.showConfirmDialog(reset,
+              "Discard all edits and restore the starting values?", "Reset",
+              JOptionPane.YES_NO_OPTION);
+           if (answer != JOptionPane.YES_OPTION) {
+              return;
+           }
+           // Restores both the sheet and the shared bean, so the next generation uses these values.
+           for(int i=0; i<properties.length; i++){
+              if (!loaded[i]) {
+                 continue;
+              }
+              try {
+                 properties[i].setValue(initialValues[i]);
+                 properties[i].writeToObject(data);
+              } catch (Exception ex){
+                 System.out.println("-Prop Reset Failure-" + ex.getMessage());
+              }
+           }
+           sheet.repaint();
+        }
+     });
+     buttons.add(reset);
+
      validate();
     }
     return jContentPane;
